Sharing a card to WeChat is fragile. If WeChat is missing, or too old for Moments, the overlays still flash on, the share is logged and the request silently goes nowhere. The user is told nothing.

A second pick during the short snapshot delay starts another share. That share can capture the card while the first one is already hiding the logo and QR code.

The thumbnail is always squeezed to a square, so tall cards look distorted in the chat preview.

Wanted:
- A short message when WeChat cannot take the share.
- One share at a time.
- A thumbnail that keeps the card's proportions.
- Rejected shares are no longer logged.

Today shareWechat does all its work unconditionally. It sets logo and qr visible and posts a runnable 200 ms later on binding.qr. That runnable picks the scene, snapshots underBg and builds a WXImageObject with a thumbnail. It calls api.sendReq and then sends message 0 to mShareHandler. The handler waits another 100 ms and sets both overlays back to GONE. Right after posting the runnable, shareWechat calls LogPointTool with LogPointType.HomeShare. Nothing asks whether the request can succeed.

The first gap is WeChat availability. The IWXAPI is built and registered in onCreate, but the code never calls isWXAppInstalled. On a device without WeChat the user still sees the overlays appear and vanish, a HomeShare point is still logged, and sendReq returns false into nowhere. The return value of sendReq is ignored in the present lines, so a refused request looks exactly like a successful one.

The second gap is Moments support. Tag 1 of the bottom sheet becomes shareWechat(2), and any target other than 1 becomes SendMessageToWX.Req.WXSceneTimeline. The open SDK exposes getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT for exactly this check. An old client cannot take a timeline request, and today that case is indistinguishable from success.

The third gap is overlap. Nothing stops a second choice while the first share is in flight, and the bottom sheet can be opened again from imgShare or tvShare at any time. Say the first share's runnable fires at 200 ms and its hide runs about 100 ms later. A second share chosen shortly after the first can then take its snapshot after that hide has run, so the shared image lacks the logo and QR code. Two overlapping shares also send two requests and log two points. I will add a boolean mSharing to the fragment:
- It is set once a share is accepted.
- It is cleared inside the same 100 ms runnable that hides the overlays.
- shareData returns early while it is set, so the sheet does not even open.
- shareWechat checks it again, because the sheet may already be open when a share starts.

ShareHandler is static and reaches the fragment through its WeakReference. Setting fragment.mSharing from the nested class is legal because nested classes may touch the outer class's private fields.

Where the flag is cleared matters. If I cleared it in the runnable right after sendReq, a new share could turn the overlays on and then lose them to the previous hide. Clearing it in the hide runnable means the next share always starts with the overlays already gone. The runnable now always sends MSG_SHARE_FINISHED whether or not sendReq succeeded, so a failed send cannot leave sharing blocked for the rest of the fragment's life. I give message 0 a name, MSG_SHARE_FINISHED, and have handleMessage ignore any other what value. The value stays 0, so the message itself is unchanged.

The fourth gap is the thumbnail. Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) forces a 150 by 150 square, and the field comment admits the image is squeezed whatever its shape. A tall card snapshot is therefore squashed horizontally in the chat preview. I will move the scaling into a small static helper, createThumb:
- The longer side becomes THUMB_SIZE.
- The shorter side follows by the same ratio, rounded and kept at least 1.

Take a 1080 by 1920 snapshot. Today it yields a 150 by 150 thumbnail. With the helper, height is the longer side, so the height is 150 and the width is round(1080 × 150 / 1920) = round(84.375) = 84, giving 84 by 150. A 1200 by 800 snapshot becomes 150 by 100 instead of 150 by 150. A square snapshot still yields 150 by 150, so square cards look the same as before. The result only gets smaller in one dimension, so the thumbnail's byte size can only shrink, which suits WeChat's small limit on thumbData. The scale still happens before bitmap.recycle, so the existing comment about recycle stays true.

For the checks themselves I considered hiding the Moments item in the sheet when the client is too old. That would make the sheet layout depend on the installed client and still leave the missing-app case unhandled. A single gate at the top of shareWechat covers both cases in one place, and the tag mapping in the sheet's onClick stays exactly as it is, with its comment still accurate.

Order inside shareWechat:
1. The mSharing check.
2. isWXAppInstalled.
3. The timeline version check for any target other than 1.
4. Only then set mSharing, choose the scene and show the overlays.

Choosing the scene no longer waits for the delayed runnable. Its outcome is identical and it sits next to the version check that depends on the same target test. The comment explaining that target 1 picks the chat session moves along with it.

The Toast needs a small helper, showToast. It checks getActivity for null, because the failure toast runs from a delayed runnable and the fragment might have left its activity by then. The messages are Chinese strings, matching the sheet labels. That requires importing android.widget.Toast. It also requires com.tencent.mm.opensdk.constants.Build, which comes from the SDK the file already uses. The file does not import android.os.Build, so the simple name does not clash.

On logging: the LogPointTool call stays where it is, at the end of shareWechat after postDelayed. The new early returns sit before it, so a share rejected for a missing or old client, or ignored as a duplicate, no longer produces a HomeShare point. Accepted shares are still logged the moment they are chosen, before the delayed send, so the statistics side sees the same event for every real share. I update the file's header comment to describe the checks, the proportional thumbnail and the fact that rejected shares are not logged. I also rewrite the THUMB_SIZE comment, which would otherwise falsely claim the image is squeezed to a square.

Public surface stays as it is. newInstance keeps its signature and the adapter keeps calling PicFragment.newInstance(list.get(position)) as before. api, mTargetScene, the transaction format from buildTransaction and the request fields are unchanged apart from the thumbnail dimensions.

One edge case remains. If the snapshot or send code throws inside the runnable, mSharing would stay set, but an uncaught exception on the main thread ends the app anyway, so this adds no new stuck state.

A test should cover these points:
- Without WeChat installed, choosing either item shows the install message and leaves logo and qr hidden.
- No log point is recorded in that case.
- With a client below TIMELINE_SUPPORTED_SDK_INT, tag 1 is refused but tag 0 still shares.
- Two quick selections produce exactly one sendReq.
- A 1080 by 1920 snapshot produces an 84 by 150 thumbnail and a square one stays 150 by 150.
- After a share completes, the overlays are GONE and a new share is accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows one image card and shares a snapshot of it to WeChat chat or Moments. initData loads the
  * card's getFengMianUrl image. Tapping the share icon or text opens a two-item bottom sheet, and
- * the choice goes to shareWechat. That method shows the logo and QR views, and 200 ms later
- * snapshots underBg and sends it with a thumbnail through the IWXAPI made in onCreate.
- * ShareHandler then hides the overlays 100 ms later; the share is logged as soon as it is chosen,
- * before the delayed send.
+ * the choice goes to shareWechat. That method first checks that WeChat is installed and, for
+ * Moments, new enough, and ignores the choice while another share is still running. It then shows
+ * the logo and QR views, and 200 ms later snapshots underBg and sends it with a thumbnail that
+ * keeps the image's proportions through the IWXAPI made in onCreate. ShareHandler then hides the
+ * overlays 100 ms later and ends the share; an accepted share is logged as soon as it is chosen,
+ * before the delayed send, and a rejected one is not logged.
  */
 package com.rendaro.ginkgohome.home;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rendaro.ginkgohome.R;
 import com.rendaro.ginkgohome.base.BaseFragment;
@@ -25,6 +28,7 @@
 import com.rendaro.ginkgohome.util.WechatUtil;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -35,11 +39,20 @@
 
 public class PicFragment extends BaseFragment<FragmentPicBinding> {
     /**
-     * Thumbnail side in pixels; both sides use it, so the image is squeezed to a square whatever
-     * its shape.
+     * Longest thumbnail side in pixels; the shorter side is scaled by the same ratio, so the
+     * thumbnail keeps the image's shape.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Message that hides the overlays and ends the share in progress.
+     */
+    private static final int MSG_SHARE_FINISHED = 0;
     IWXAPI api;
+    /**
+     * True from the moment a share is accepted until ShareHandler hides its overlays again; share
+     * taps in between are ignored so two snapshots never overlap.
+     */
+    private boolean mSharing = false;
     /**
      * Holds the fragment only weakly, so a queued hide message does not keep a closed fragment in
      * memory.
@@ -92,6 +105,9 @@
     }
 
     private void shareData() {
+        if (mSharing) {
+            return;
+        }
 
         new QMUIBottomSheet.BottomGridSheetBuilder(getActivity())
                 .addItem(R.drawable.icon_wechat_share, "分享到微信", 0, QMUIBottomSheet.BottomGridSheetBuilder.FIRST_LINE)
@@ -121,6 +137,28 @@
     }
 
     private void shareWechat(int target) {
+        // A second choice while a share is still running would take its snapshot while the first
+        // share hides the overlays, so it is ignored until ShareHandler ends the first one.
+        if (mSharing) {
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            showToast("您还未安装微信客户端");
+            return;
+        }
+        // Target 1 picks the chat session; every other value picks the timeline, which older
+        // WeChat versions cannot receive.
+        if (target != 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        mSharing = true;
+        if (target == 1) {
+            mTargetScene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+
         // The overlays are made visible before the snapshot so they appear in the shared image.
         binding.logo.setVisibility(View.VISIBLE);
         binding.qr.setVisibility(View.VISIBLE);
@@ -129,12 +167,6 @@
         binding.qr.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Target 1 picks the chat session; every other value picks the timeline.
-                if (target == 1) {
-                    mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                }
                 Snapshot snapshot = new Snapshot(binding.underBg);
                 Bitmap bitmap = snapshot.apply();
 
@@ -143,15 +175,19 @@
                 msg.mediaObject = imgObj;
                 // The thumbnail is scaled before recycle, since a recycled bitmap can no longer be
                 // read.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumb(bitmap);
                 bitmap.recycle();
                 msg.thumbData = WechatUtil.bmpToByteArray(thumbBmp, true);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("img");
                 req.message = msg;
                 req.scene = mTargetScene;
-                api.sendReq(req);
-                mShareHandler.sendEmptyMessage(0);
+                if (!api.sendReq(req)) {
+                    showToast("分享失败，请稍后重试");
+                }
+                // Sent or not, the overlays are hidden and the share ends, so a failed send does
+                // not leave further shares blocked.
+                mShareHandler.sendEmptyMessage(MSG_SHARE_FINISHED);
             }
         }, 200);
         LogPointTool.getInstance().pointLog(getEnv().access_token, LogPointType.HomeShare, "", "", null);
@@ -166,6 +202,31 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE and the shorter side follows the
+     * same ratio, never below one pixel. A 1080 by 1920 image gives 84 by 150.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Static so that it keeps no hidden link to the fragment, only the weak one.
      */
     static class ShareHandler extends Handler {
@@ -177,12 +238,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHARE_FINISHED) {
+                return;
+            }
             final PicFragment fragment = weakReference.get();
             fragment.binding.logo.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fragment.binding.logo.setVisibility(View.GONE);
                     fragment.binding.qr.setVisibility(View.GONE);
+                    // Only now may the next share start, so it never loses its overlays to this
+                    // hide.
+                    fragment.mSharing = false;
                 }
             }, 100);
         }
